The setters on ResourceAvailabilityDTO accept any value. A negative leave, training or work hour figure is stored silently. So is an employee count that is not a number at all, such as "12a" or "3.5". The mistake only shows up later as a confusing failure from the service, far from the code that set the value.

Reject these values at the moment they are set, with a message that names the property and repeats the bad value. Null must stay allowed. Values the service sends back in XML must still bind as they do today.

The class is a plain JAXB bean. It holds three BigDecimal hour values (leaveHours, trainingHours, workHours) and two strings (noEmployees, resourceType). Every setter is a single assignment, so nothing stops a caller from building a request that makes no sense. A negative number of hours is accepted. An employee count of "abc" is accepted. The field comment even says that noEmployees is a string in both the schema and Java and that binding makes no numeric check on it. The error surfaces only after the object has been marshalled and sent, as a fault from the service. That fault says nothing about which Java call put the bad value in.

I want the setters to fail fast with an IllegalArgumentException. The message should name the property and quote the value it got.

First I need to know whether adding checks in the setters can disturb unmarshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the protected fields directly and never goes through the setters. That decides the design. Checks in the setters guard values built in Java, and responses from the service still bind exactly as before, even if the service itself sends something odd. That is what I want. A DTO that cannot be unmarshalled because the server returned an unexpected value would be a worse failure than the one I am fixing. I will say so in the field comments, so nobody assumes that an object read from XML has passed these checks.

I consider and reject several other approaches. Changing noEmployees to an Integer would be the stricter fix. It would break the setNoEmployees(String) and getNoEmployees() signatures other code may rely on, and it would change how the element binds. An XmlJavaTypeAdapter would move the check into binding, which is exactly where I do not want it. Bean Validation annotations would need a library the file does not use, plus a validator call that nobody makes today. Plain checks in the setters, with two small private static helpers, keep the public API identical and need no new imports.

For the hours, the rule is that a non-null value must not be negative, tested with signum() < 0. Zero is allowed, because a resource with no leave is ordinary. BigDecimal's signum ignores scale, so "0.00" and "-0.00" both count as zero and pass. The message uses toPlainString() so that a value like -1E+1 reads as -10 and the caller recognises their own number. The helper returns its argument, so each setter stays a one-line assignment. The three hour setters share one helper and pass their own property name, which keeps the message wording consistent.

For noEmployees, the rule is that a non-null value, after trimming, must contain only the characters '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the service would not understand. The following are rejected: a sign such as "-3" or "+3", a decimal point as in "3.5", and any letter. A trimmed-empty string is accepted. Today "" and blank strings are legal, and a caller may use them to clear the field. Forbidding them would break working code for no real gain. I store the value exactly as passed, without trimming it, so what goes on the wire for an accepted value is unchanged. The message quotes the whole original value and also names the first offending character, which makes a stray space inside the number or a pasted letter easy to spot.

Here are two examples. setLeaveHours(new BigDecimal("-2.50")) stores -2.50 under the present code. Under the new code it throws IllegalArgumentException with the message "leaveHours must be zero or more hours, but was -2.50", and the field keeps its previous value. setNoEmployees("12a") stores "12a" today. After the change it throws with "noEmployees must be a whole number written with the digits 0-9, but was \"12a\" (found 'a')". setNoEmployees(" 7 ") is accepted and stored as " 7 ", and setNoEmployees(null) still clears the field.

resourceType gets no check. The schema gives it no pattern, and I have nothing in this class that says which codes are valid. Guessing a list would reject real data.

Callers should be unaffected in practice. ObjectFactory only calls the no-argument constructor. ResourceAvailabilityServiceResult takes a ResourceAvailabilityDTO and Search returns one from getRestart(). Neither path goes through the setters with values I am rejecting, as far as those signatures show. Any other code that sets hours probably passes non-negative values already, but a caller that deliberately sends negative hours would now fail. That is the intended difference, and the task states it.

The comments need updating. The noEmployees field comment says binding makes no numeric check, which stays true. I will add that the setter does check, and that values arriving through unmarshalling do not. I will add the same note to the comment about the BigDecimal hour fields. Each changed setter's Javadoc gains an @throws line describing when it throws.

A test should pin down the following. Each hour setter rejects a negative value, accepts zero, accepts null, and accepts "-0.00". The message contains the property name and the plain-string value. setNoEmployees accepts "0", "42", " 7 ", "" and null. It rejects "-3", "3.5" and "12a" with a message naming the first bad character. After a rejected call, the getter still returns the old value. Finally, a test should unmarshal a document with a negative workHours and show that it still binds, so the field-access bypass is a guarded decision and not an accident.

@@ -57,14 +57,16 @@
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected BigDecimal leaveHours;
     // noEmployees is a string in both the schema and Java, so binding makes no numeric check on
-    // its value.
+    // its value. setNoEmployees does check it (digits 0-9 only, blank allowed), but JAXB writes
+    // the field directly, so a value read from XML is never passed through that check.
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String noEmployees;
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String resourceType;
     // The hour values use BigDecimal to match xs:decimal, so the scale a caller sends is kept
     // without floating-point rounding. Compare them with compareTo, because equals also compares
-    // scale: 2.0 and 2.00 are not equal under equals.
+    // scale: 2.0 and 2.00 are not equal under equals. The hour setters reject negative values;
+    // unmarshalling bypasses them, so hours read from XML may still be negative.
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected BigDecimal trainingHours;
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
@@ -89,9 +91,12 @@
      *     allowed object is
      *     {@link BigDecimal }
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *
      */
     public void setLeaveHours(BigDecimal value) {
-        this.leaveHours = value;
+        this.leaveHours = checkHours("leaveHours", value);
     }
 
     /**
@@ -113,9 +118,12 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if value, once trimmed, holds anything other than the digits 0-9
+     *
      */
     public void setNoEmployees(String value) {
-        this.noEmployees = value;
+        this.noEmployees = checkNoEmployees(value);
     }
 
     /**
@@ -161,9 +169,12 @@
      *     allowed object is
      *     {@link BigDecimal }
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *
      */
     public void setTrainingHours(BigDecimal value) {
-        this.trainingHours = value;
+        this.trainingHours = checkHours("trainingHours", value);
     }
 
     /**
@@ -185,8 +196,39 @@
      *     allowed object is
      *     {@link BigDecimal }
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *
      */
     public void setWorkHours(BigDecimal value) {
-        this.workHours = value;
+        this.workHours = checkHours("workHours", value);
+    }
+
+    // Returns value unchanged when it is null or not negative; otherwise names the property and
+    // the rejected value so the caller can find the bad assignment.
+    private static BigDecimal checkHours(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                name + " must be zero or more hours, but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    // Returns value unchanged when it is null, blank, or only the ASCII digits 0-9 after trimming.
+    // Signs and decimal points are rejected because the count is a whole number of employees.
+    private static String checkNoEmployees(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "noEmployees must be a whole number written with the digits 0-9, but was \""
+                        + value + "\" (found '" + c + "')");
+            }
+        }
+        return value;
     }
 }
